The map POI list only supports picking a POI by tapping a row. The screen hosting the list cannot preselect a POI, for example to restore the user's earlier choice or highlight a default. It also cannot ask which POI is currently checked or clear the check. Today it has to edit each item's hidden flag itself and repeat the adapter's single-selection rule. The adapter should let its host set, clear and read the selection. Selecting from code must not publish the "POI selected" event, which should still fire only for real taps.

Right now the adapter keeps its selection state only inside the items. Each MapPoiVo carries an isHidden value. _getView hides the checkmark when that value equals View.GONE and shows it otherwise. The single-selection rule lives entirely in the row's click listener. That listener sets the tapped item to View.VISIBLE, loops over data setting every other index to View.GONE, calls notifyDataSetChanged, and then publishes the item through RxEvents.MAP_SELECT_POI_EVT on RxBusEvt2. So there is exactly one way to change the selection, and it always broadcasts.

This leaves a gap for whoever builds the adapter. The fragment creates it with a plain list of BaseVo and has no method to mark a POI as chosen without faking a tap. It also cannot ask which row is checked without scanning the items and reading getIsHidden itself. That duplicates knowledge the adapter should own: which flag value means "selected", and that setting one item means clearing the rest. If that rule is ever copied into the fragment, the two copies can drift.

I want the rule in one place, so I'll pull the loop into a private markSelected(int position). It walks data once and sets View.VISIBLE on the matching index and View.GONE on all others. The click listener calls markSelected(position) and keeps its notifyDataSetChanged and its event publishing exactly as they are. The event still carries the captured item, so subscribers get the same object as before. One small difference: the VISIBLE flag is now written to data.get(position), where before it went to the captured item. Those are the same object unless the list was changed after the row was bound and before the click. In that case the old code could leave two items marked visible, so the new form is no worse.

On top of that helper I'll add the public surface. setSelectedPosition(int) marks the position and calls notifyDataSetChanged but deliberately does not send MAP_SELECT_POI_EVT. A programmatic restore is not a user choice, and whatever listens on that event probably reacts as if the user just picked a POI. clearSelection() is setSelectedPosition(NO_SELECTION). getSelectedPosition() returns the first index whose checkmark would be drawn, and getSelectedItem() returns that MapPoiVo or null. NO_SELECTION is a public constant of -1, so callers don't have to hard-code the sentinel.

I considered storing a selectedPosition int field in the adapter instead of deriving it from the items. That would be cheaper to read. But the items are the real source of truth, both for _getView and for any code that hands in a list with flags already set. A separate field would go stale whenever the host replaces or reorders data. Deriving the position by scanning costs one pass over a short POI list, which is negligible, and it can never disagree with what is drawn.

For that reason getSelectedPosition uses exactly the test _getView uses: View.GONE != getIsHidden(). An item counts as selected whenever its checkmark is visible, not only when its value is literally View.VISIBLE. If the host probably leaves the flag at some other default on new items, the reported selection still matches the screen. When several items are non-GONE, as can happen with a freshly loaded list before any tap, the first one wins. After any call to markSelected at most one item is visible, so the answer becomes unambiguous.

Bounds need care. markSelected never indexes data with the passed position. It only compares it against the loop index. So a position of -1, or one at or past data.size(), simply matches nothing and every item ends up GONE. That is what makes clearSelection trivial and makes an out-of-range restore harmless instead of a crash. getSelectedItem only calls data.get with an index that getSelectedPosition produced from the same loop bounds, so it is always in range. On an empty list both getters report no selection.

Concrete cases: with three POIs, tapping the row at position 1 sets the flags to GONE, VISIBLE, GONE and publishes item 1, as it does today. getSelectedPosition then returns 1 and getSelectedItem returns that item. If the host instead calls setSelectedPosition(2), the flags become GONE, GONE, VISIBLE and the list redraws, but no event goes out. Calling setSelectedPosition(5) on the same three items leaves all three GONE, and getSelectedPosition returns -1. Before this change the host had no way to get any of these answers from the adapter.

Nothing else in the file has to move. The ViewHolder, the inflation with attachToRoot false, and the binding of title and address stay as they are. The constructor signature is unchanged, so the fragment's existing new MapPoiAdapter(view.getContext(), data) keeps compiling and behaving the same. The class comment needs one more sentence saying the selection can also be set and read by the host without the event. The comment inside onClick about setting other items to GONE moves with the loop into markSelected, reworded to describe the helper.

A test should pin down a few things. A tap and setSelectedPosition produce the same flags. Only the tap sends MAP_SELECT_POI_EVT. Out-of-range positions, including NO_SELECTION, clear every item without throwing. getSelectedPosition follows the same visibility rule as _getView, including returning the first non-GONE index when several items start out visible.

@@ -17,9 +17,13 @@
 
 /**
  * Lists map POIs with single selection. getIsHidden holds View.VISIBLE on the selected item and
- * View.GONE on every other one.
+ * View.GONE on every other one. Besides tapping a row, the host can set, clear and read the
+ * selection; doing so from code redraws the list but does not publish MAP_SELECT_POI_EVT.
  */
 public class MapPoiAdapter extends BaseItemAdapter {
+    /** Position value meaning that no POI is selected. */
+    public static final int NO_SELECTION = -1;
+
     public MapPoiAdapter(Context context, List<BaseVo> data) {
         super(context, data);
     }
@@ -41,14 +45,7 @@
         holder.self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setIsHidden(View.VISIBLE);
-                // Setting every other item to GONE keeps at most one item selected.
-                for (int i=0, NI=data.size(); i<NI; i++){
-                    if (position != i){
-                        MapPoiVo vo = (MapPoiVo) data.get(i);
-                        vo.setIsHidden(View.GONE);
-                    }
-                }
+                markSelected(position);
                 // The checkmarks are redrawn first, then the chosen POI is published on the shared
                 // event.
                 notifyDataSetChanged();
@@ -57,6 +54,46 @@
             }
         });
         return holder.self;
+    }
+
+    /**
+     * Selects the POI at position without publishing MAP_SELECT_POI_EVT, so a host can restore or
+     * preselect a choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /** Hides the checkmark on every POI without publishing MAP_SELECT_POI_EVT. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the first position whose checkmark is shown, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        for (int i=0, NI=data.size(); i<NI; i++){
+            MapPoiVo vo = (MapPoiVo) data.get(i);
+            if (View.GONE != vo.getIsHidden()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected POI, or null when none is selected. */
+    public MapPoiVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return NO_SELECTION == position ? null : (MapPoiVo) data.get(position);
+    }
+
+    // Shows the checkmark on position only; setting every other item to GONE keeps at most one
+    // item selected.
+    private void markSelected(int position){
+        for (int i=0, NI=data.size(); i<NI; i++){
+            MapPoiVo vo = (MapPoiVo) data.get(i);
+            vo.setIsHidden(position == i ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class ViewHolder{
